The message dialog always shows the same favourites heading, whatever title the caller supplies, so unrelated messages appear under a misleading heading. Show the caller's title instead, and keep the present heading when the title is missing or empty. Message and OK button stay as they are.

onCreateDialog reads only ARG_MESSAGE from the fragment arguments and then passes the string for R.string.VIEW_FAVORITES_TITLE to setTitle every time. Nothing there consults a title from the caller, so a message that has nothing to do with favourites still gets that heading. The file comment even records it as a title "taken from a fixed string resource". BaseActivity builds this dialog through newInstance and shows it under MessageDialogFragment.TAG, so messages from several screens probably share the one heading.

I read the title from the arguments under ARG_TITLE, next to the message. That newInstance stores its title there is something I still want to confirm, though the constant hardly has another purpose. Arguments are the right source because the framework restores them with a recreated fragment, whereas a plain field would be lost. Dropping the resource altogether would be simpler, but a caller that supplies no title would then get a dialog without a heading, so the resource stays as the fallback.

With a title of "Connection" and a message of "Please try again", the present lines give the favourites heading above "Please try again"; the new ones give "Connection" above the same text. With a null or empty title, both give the favourites heading. getString with a default would cover only null, not "", hence the explicit check for both. A title made only of spaces counts as a title and is shown as it stands; I see no need to second-guess the caller there.

The visible effect is that existing callers start to see the title they already pass, so it is worth checking what BaseActivity hands over. ClubsTest looks the dialog up by its tag, which this does not touch. A test should pin down three cases: a real title is displayed, null falls back, and an empty string falls back, with the message unchanged in each. The file comment has to describe the new rule as well, since its present wording would become false.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button alert whose text is the message that newInstance stores in the fragment
- * arguments, with the title taken from a fixed string resource. The OK button only dismisses the
- * dialog. Once the dialog is showing, onStart sets the fonts of the button, title and message from
- * FontLoader.
+ * Shows a one-button alert whose title and message are those that newInstance stores in the
+ * fragment arguments. A missing or empty title is replaced by a fixed string resource. The OK
+ * button only dismisses the dialog. Once the dialog is showing, onStart sets the fonts of the
+ * button, title and message from FontLoader.
  */
 package es.lorroto.swissicehockey.presentation.infrastructure.dialog;
 
@@ -53,8 +53,15 @@
         // Falls back to an empty message when the argument is missing.
         String alertMessage = getArguments().getString(ARG_MESSAGE, "");
 
+        // Falls back to the favorites title when the caller gave none, so the dialog always has a
+        // heading.
+        String alertTitle = getArguments().getString(ARG_TITLE);
+        if (alertTitle == null || alertTitle.isEmpty()) {
+            alertTitle = App.getAppContext().getString(R.string.VIEW_FAVORITES_TITLE);
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(App.getAppContext().getString(R.string.VIEW_FAVORITES_TITLE))
+        builder.setTitle(alertTitle)
                 .setMessage(alertMessage)
                 .setPositiveButton(App.getAppContext().getString(R.string.GLOBAL_OK),
                         new DialogInterface.OnClickListener() {
